A push payload that carries one badly typed value loses far more than that value today. If clickType is not a number, or ns is a string instead of an object, the JSON parser gives up on every field that follows. The notification can then arrive without its click target, parameters or display settings. jsonToMap has the same all-or-rest behaviour for parameter entries. Parsing should keep every field that is well formed and drop only the malformed one. The drop should be reported under that field's name, so a bad payload is easy to diagnose.

Today parseFromJson sets the raw text, task id, device id and package name first. It then opens one try block that covers everything else. Inside that block it fetches the data object, then title, content, isDiscard and clickType, then the extra object with ns, is, as, ts, activity, url, task_id, pk and parameters. Any JSONException from any of these jumps to the single catch, which logs "parse message error" and returns. The comment on clickType states the effect outright: a value of the wrong type throws from getInt and abandons every field after it. The same is true for every other getter in that block, such as getBoolean on isDiscard, getJSONObject on ns, is, as, ts and parameters, and getString on the string fields.

The cause is structural rather than a bad check. Every field shares one failure scope, so how much a message loses depends on where the bad field sits in the parsing order. A wrong-typed clickType near the top costs the whole extra object. A wrong-typed parameters at the very end costs nothing else. The JSON itself does not order these fields; the parser does, so position should not decide how much is lost.

Take a data object of {"title":"Hi","clickType":"abc","extra":{"activity":"MainActivity"}}. Under the present lines, title becomes "Hi". isNull("clickType") is false, and getInt cannot coerce "abc", so it throws. The catch logs and returns, and activity stays null even though it is perfectly valid. Under the new lines, title is "Hi", clickType stays at 0 after a logged field error, and activity becomes "MainActivity".

A second case is an extra object of {"ns":"x","pk":"demo.app"}. Today getJSONObject("ns") throws on the string, so pk and everything after it is lost and uriPackageName stays null. With per-field handling, notificationStyle stays null and uriPackageName becomes "demo.app".

The fix I want is that each field gets its own failure scope. Only the top-level step keeps its current all-or-nothing meaning: if the input is not JSON, or has no data object, nothing further can be read. In that case the message comes back with the four fields set at the start, as the existing comment promises. So I split the outer try. It covers only new JSONObject(inputMessage).getJSONObject("data"), logs the same "parse message error" text, and returns early. After that, every field keeps its existing isNull guard, so missing keys and JSON null still keep their defaults. The getter call moves into a small try of its own, and its catch reports the field and carries on.

I could have used the opt family of getters instead (optString, optInt, optBoolean, optJSONObject) and avoided the try blocks. But they fold a missing key, a JSON null and a wrong type into one default value. I could no longer tell a malformed field from an absent one, so I could not report it. optString would also turn an explicit value into an empty string in some cases, where today the field stays null. Keeping the exact getters the code already uses keeps every successful conversion identical to today's. That covers getInt coercing a numeric string and getBoolean accepting "true" as text. Only the failure path changes.

The nested settings need some care. NotificationStyle.fromJson and its siblings are called inside the old try that catches JSONException. I do not know for certain whether they declare it. Wrapping each call together with its getJSONObject in a try that catches JSONException compiles either way, because getJSONObject declares it. Any failures inside those fromJson methods are probably handled by the setting classes themselves. I leave runtime exceptions alone, as today, so nothing that used to escape is now swallowed.

The extra block grows long once each key has its own try. So I move it into a private static helper that takes the message, the extra object and the caller's task id, and I place it next to the other builders. The task_id rule has to travel with it unchanged. The payload's task_id is used only when TextUtils.isEmpty(taskId) holds for the caller's id, and the existing info log fires just before it is set. Fetching the extra object itself also gets its own try. If extra is, say, a string, only the extra fields are skipped, and title, content, isDiscard and clickType parsed before it remain. That is the same outcome as today for that particular failure.

Reporting goes through one private helper that logs with the existing "Message_V3" tag. The text is "parse message field <name> error <detail>", so a malformed payload names the key that was dropped. This is the one text change a log reader would notice. A field failure used to appear as "parse message error ..." and now appears with the field name. Failures at the data level keep the old text exactly.

jsonToMap has the same shape in miniature. Its comment says the catch sits outside the loop, so a throw from getString leaves only the keys copied before it. I move the try inside the loop, around the put of a single key. A failing key is then skipped and the iteration continues. The getString failure path is rare, since the keys come from the object's own iterator. But the method is public and is what parameters goes through, and a partial prefix whose size depends on hash order is hard to reason about. Its comment must be rewritten because it would become false.

Callers keep what they get for well-formed input. createWithSeqId and createFromParts build on parseFromJson and only add seqId, the upload package and the timestamp afterwards, so they inherit the new tolerance without change. notificationMessage is still set to the raw input before any parsing. MessageV4 reads getNotificationMessage back when building from a MessageV3, so that keeps working. Nothing about the parcel layout, the setters or fromV2Message changes, and the comments on clickType, on the getInt behaviour and at the top of the class must be mended to describe the new behaviour.

A test should pin down three things. First, a wrong-typed value early in data (clickType "abc") leaves that field at 0 while later fields such as activity and pk are still filled. Second, a wrong-typed nested setting (ns as a string) leaves only that setting null. Third, input with no data object returns exactly the four preset fields. It should also check that a caller-supplied task id still wins over task_id in the payload, and that a fully valid payload produces the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message and builds it from several sources. parseFromJson reads a JSON payload's
- * data object, and createWithSeqId and createFromParts add the sequence id, upload package and
- * arrival time on top of it. fromV2Message converts an MPushMessage whose extras carry settings as
+ * data object field by field, so a malformed field is skipped without losing the others, and
+ * createWithSeqId and createFromParts add the sequence id, upload package and arrival time on top
+ * of it. fromV2Message converts an MPushMessage whose extras carry settings as
  * JSON strings. Because the class is Parcelable, writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and MessageV4 appends one more field after them.
  * Fields that no source sets stay null, false or 0.
@@ -92,20 +93,20 @@
   public MessageV3() {}
 
   /**
-   * An empty object yields an empty map. The catch sits outside the loop, so if getString throws,
-   * the returned map holds only the keys copied before the failure.
+   * An empty object yields an empty map. Each key is copied on its own, so if getString throws for
+   * one key, that key is left out and the keys before and after it are still copied.
    */
   public static Map<String, String> jsonToMap(JSONObject jsonObject) {
     Map<String, String> map = new HashMap();
-    try {
-      Iterator<String> iterator = jsonObject.keys();
-      while (iterator.hasNext()) {
-        String key = (String) iterator.next();
+    Iterator<String> iterator = jsonObject.keys();
+    while (iterator.hasNext()) {
+      String key = (String) iterator.next();
+      try {
         String value = jsonObject.getString(key);
         map.put(key, value);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
     }
     return map;
   }
@@ -174,7 +175,8 @@
   /**
    * Expects input shaped like {"data":{"title":...,"extra":{...}}}. The raw text and the three ids
    * are set before parsing, so a payload that fails to parse still returns a message that carries
-   * them.
+   * them. Every field is read on its own: a value of the wrong type leaves only that field at its
+   * default, and the fields before and after it are still read.
    */
   public static MessageV3 parseFromJson(
       String packageName, String deviceId, String taskId, String inputMessage) {
@@ -183,70 +185,60 @@
     messageV3.setTaskId(taskId);
     messageV3.setDeviceId(deviceId);
     messageV3.setPackageName(packageName);
+    JSONObject jsonObject;
     try {
       // Input that is not JSON, or that has no data object, throws here, and the message is
       // returned with only the four fields set above.
-      JSONObject jsonObject = new JSONObject(inputMessage).getJSONObject("data");
-      // isNull is true both for a missing key and for JSON null, so either case skips the field
-      // and keeps its default.
-      if (!jsonObject.isNull("title")) {
-        messageV3.setTitle(jsonObject.getString("title"));
-      }
-
-      if (!jsonObject.isNull("content")) {
-        messageV3.setContent(jsonObject.getString("content"));
-      }
-
-      if (!jsonObject.isNull("isDiscard")) {
-        messageV3.setDiscard(jsonObject.getBoolean("isDiscard"));
-      }
-
-      // A value of the wrong type throws from getInt and abandons every field after it, but fields
-      // already set remain.
-      if (!jsonObject.isNull("clickType")) {
-        messageV3.setClickType(jsonObject.getInt("clickType"));
-      }
-      if (!jsonObject.isNull("extra")) {
-        JSONObject extraJson = jsonObject.getJSONObject("extra");
-        if (!extraJson.isNull("ns")) {
-          NotificationStyle style = NotificationStyle.fromJson(extraJson.getJSONObject("ns"));
-          messageV3.setNotificationStyle(style);
-        }
-        if (!extraJson.isNull("is")) {
-          AppIconSetting setting = AppIconSetting.fromJson(extraJson.getJSONObject("is"));
-          messageV3.setAppIconSetting(setting);
-        }
-        if (!extraJson.isNull("as")) {
-          AdvanceSetting setting = AdvanceSetting.fromJson(extraJson.getJSONObject("as"));
-          messageV3.setAdvanceSetting(setting);
-        }
-        if (!extraJson.isNull("ts")) {
-          TimeDisplaySetting ts = TimeDisplaySetting.fromJson(extraJson.getJSONObject("ts"));
-          messageV3.setTimeDisplaySetting(ts);
-        }
-        if (!extraJson.isNull("activity")) {
-          messageV3.setActivity(extraJson.getString("activity"));
-        }
-        if (!extraJson.isNull("url")) {
-          messageV3.setWebUrl(extraJson.getString("url"));
-        }
-        // The payload's task_id is used only when the caller passed a null or empty task id, so a
-        // caller-supplied id always wins.
-        if (!extraJson.isNull("task_id") && TextUtils.isEmpty(taskId)) {
-          PushLogger.logInfo(
-              "Message_V3", "Flyme 4 notification message by through message or taskId is null");
-          messageV3.setTaskId(extraJson.getString("task_id"));
-        }
-        if (!extraJson.isNull("pk")) {
-          messageV3.setUriPackageName(extraJson.getString("pk"));
-        }
-        // parameters replaces the whole params map with its jsonToMap conversion.
-        if (!extraJson.isNull("parameters")) {
-          messageV3.setParamsMap(jsonToMap(extraJson.getJSONObject("parameters")));
-        }
-      }
+      jsonObject = new JSONObject(inputMessage).getJSONObject("data");
     } catch (JSONException e) {
       PushLogger.logInfo("Message_V3", "parse message error " + e.getMessage());
+      return messageV3;
+    }
+    // isNull is true both for a missing key and for JSON null, so either case skips the field
+    // and keeps its default.
+    if (!jsonObject.isNull("title")) {
+      try {
+        messageV3.setTitle(jsonObject.getString("title"));
+      } catch (JSONException e) {
+        logFieldError("title", e);
+      }
+    }
+
+    if (!jsonObject.isNull("content")) {
+      try {
+        messageV3.setContent(jsonObject.getString("content"));
+      } catch (JSONException e) {
+        logFieldError("content", e);
+      }
+    }
+
+    if (!jsonObject.isNull("isDiscard")) {
+      try {
+        messageV3.setDiscard(jsonObject.getBoolean("isDiscard"));
+      } catch (JSONException e) {
+        logFieldError("isDiscard", e);
+      }
+    }
+
+    // A value of the wrong type throws from getInt, which leaves clickType at 0 and moves on to
+    // the extra object.
+    if (!jsonObject.isNull("clickType")) {
+      try {
+        messageV3.setClickType(jsonObject.getInt("clickType"));
+      } catch (JSONException e) {
+        logFieldError("clickType", e);
+      }
+    }
+    if (!jsonObject.isNull("extra")) {
+      JSONObject extraJson = null;
+      try {
+        extraJson = jsonObject.getJSONObject("extra");
+      } catch (JSONException e) {
+        logFieldError("extra", e);
+      }
+      if (extraJson != null) {
+        parseExtra(messageV3, extraJson, taskId);
+      }
     }
     return messageV3;
   }
@@ -267,6 +259,94 @@
     messageV3.setUploadDataPackageName(uploadPackageName);
     messageV3.setPushTimestamp(arriveTimestamp);
     return messageV3;
+  }
+
+  /**
+   * Reads the settings, targets and parameters from the extra object of a JSON payload. Each key
+   * is read on its own, so a malformed value loses only that key.
+   */
+  private static void parseExtra(MessageV3 messageV3, JSONObject extraJson, String taskId) {
+    if (!extraJson.isNull("ns")) {
+      try {
+        NotificationStyle style = NotificationStyle.fromJson(extraJson.getJSONObject("ns"));
+        messageV3.setNotificationStyle(style);
+      } catch (JSONException e) {
+        logFieldError("ns", e);
+      }
+    }
+    if (!extraJson.isNull("is")) {
+      try {
+        AppIconSetting setting = AppIconSetting.fromJson(extraJson.getJSONObject("is"));
+        messageV3.setAppIconSetting(setting);
+      } catch (JSONException e) {
+        logFieldError("is", e);
+      }
+    }
+    if (!extraJson.isNull("as")) {
+      try {
+        AdvanceSetting setting = AdvanceSetting.fromJson(extraJson.getJSONObject("as"));
+        messageV3.setAdvanceSetting(setting);
+      } catch (JSONException e) {
+        logFieldError("as", e);
+      }
+    }
+    if (!extraJson.isNull("ts")) {
+      try {
+        TimeDisplaySetting ts = TimeDisplaySetting.fromJson(extraJson.getJSONObject("ts"));
+        messageV3.setTimeDisplaySetting(ts);
+      } catch (JSONException e) {
+        logFieldError("ts", e);
+      }
+    }
+    if (!extraJson.isNull("activity")) {
+      try {
+        messageV3.setActivity(extraJson.getString("activity"));
+      } catch (JSONException e) {
+        logFieldError("activity", e);
+      }
+    }
+    if (!extraJson.isNull("url")) {
+      try {
+        messageV3.setWebUrl(extraJson.getString("url"));
+      } catch (JSONException e) {
+        logFieldError("url", e);
+      }
+    }
+    // The payload's task_id is used only when the caller passed a null or empty task id, so a
+    // caller-supplied id always wins.
+    if (!extraJson.isNull("task_id") && TextUtils.isEmpty(taskId)) {
+      try {
+        PushLogger.logInfo(
+            "Message_V3", "Flyme 4 notification message by through message or taskId is null");
+        messageV3.setTaskId(extraJson.getString("task_id"));
+      } catch (JSONException e) {
+        logFieldError("task_id", e);
+      }
+    }
+    if (!extraJson.isNull("pk")) {
+      try {
+        messageV3.setUriPackageName(extraJson.getString("pk"));
+      } catch (JSONException e) {
+        logFieldError("pk", e);
+      }
+    }
+    // parameters replaces the whole params map with its jsonToMap conversion.
+    if (!extraJson.isNull("parameters")) {
+      try {
+        messageV3.setParamsMap(jsonToMap(extraJson.getJSONObject("parameters")));
+      } catch (JSONException e) {
+        logFieldError("parameters", e);
+      }
+    }
+  }
+
+  /**
+   * Reports a field of a JSON payload that could not be read; the message keeps that field's
+   * default and parsing carries on with the next field.
+   */
+  private static void logFieldError(String field, JSONException e) {
+    PushLogger.logInfo(
+        "Message_V3", "parse message field " + field + " error " + e.getMessage());
   }
 
   /**
